Simplify the response handling in ApiResponse.onNext. The 2xx check is made twice and steered through a nullable temporary, and the failure built from HTTP status and message is written out three times, so the copies could drift apart. Observers must keep getting the same callbacks.

In onNext the success test asks whether response.code() is in 200..299 and also whether response.isSuccessful holds. Retrofit defines isSuccessful as exactly that range, so the second condition adds nothing. The result then goes into successful, which is either the response or null, and the failure side hangs off an elvis after a let. That only works because onSuccess returns Unit, which is never null; a reader has to check that before trusting that both sides cannot run. Further down, the same onFail call with code, message and null appears in three places: when there is no error model, in the catch, and for statuses outside 400..500.

I want a plain if / else if / else on response.isSuccessful, and one private function for the status-based failure. Keeping the explicit range instead of isSuccessful would also work, but Retrofit's own property says what is meant, and the comment above it has to change to match. I considered computing the fallback exception once at the top of onNext, but that would build a failure object even for successful responses. A private function builds it only when needed and leaves the surface for subclasses alone.

For a 204 with no body, the present code sets successful to the response and calls onSuccess(null); the new branch makes the same call. For a 302, successful is null and 302 is outside 400..500, so onFail gets the exception made from 302, the response message and null. With the new code it arrives there through the shared function with the same arguments.

The try block stays where it is. If onFail itself throws in the branch without an error model, the catch still calls it a second time, as now; changing that would be a behaviour change. Callers such as GuideVM and CommonVM subclass ApiResponse anonymously and need no change. Tests should pin down 204, 302, a 400 with an unparsable body, and 503, each with exactly one callback.

@@ -47,14 +47,11 @@
 
 
     override fun onNext(response: Response<T>) {
-        // Success needs both a 2xx status and Retrofit's isSuccessful; the body may still be null,
+        // Retrofit's isSuccessful covers exactly the 2xx statuses; the body may still be null,
         // so a 204 reaches onSuccess(null).
-        val successful = if (response.code() in 200..299 && response.isSuccessful) {
-            response
-        } else null
-        successful?.let {
-            onSuccess(it.body())
-        } ?: if (response.code() in 400..500) {
+        if (response.isSuccessful) {
+            onSuccess(response.body())
+        } else if (response.code() in 400..500) {
             try {
                 // string() reads the error stream; an IO or JSON parse exception lands in the
                 // catch and falls back to the HTTP status and message.
@@ -72,11 +69,15 @@
                     // ReLoginEvent, then fails with code 0.
                     onFail(ApiException.handleException(0, errorModel.message
                             ?: "", errorModel))
-                } else onFail(ApiException.handleException(response.code(), response.message(), null))
+                } else failWithStatus(response)
             } catch (e: Exception) {
-                onFail(ApiException.handleException(response.code(), response.message(), null))
+                failWithStatus(response)
             }
-        } else onFail(ApiException.handleException(response.code(), response.message(), null))
+        } else failWithStatus(response)
+    }
+
+    private fun failWithStatus(response: Response<T>) {
+        onFail(ApiException.handleException(response.code(), response.message(), null))
     }
 
     override fun onError(e: Throwable) {
